When a payment cannot get past order creation, the game never hears about it. A failed order request, a server reply without an order id, a reply that cannot be parsed, or an order that cannot be built all end silently. An amount that is not a whole number even throws out of pay. The game's purchase UI then waits for a result that never comes.

Every payment attempt should end with a failure result (status -1) to the game whenever it stops before the SDK pay opens. That result must not carry the previous payment's server order id.

Payment here runs in two stages. pay stores the PayParams in mPayData and calls createOrder. createOrder posts the order to the server, and the successFul callback parses the reply. Only when the reply yields a non-empty Orderid does startPay open the SDK pay. From that point the game is covered: event 7 sends status 1, event 8 sends status -1 unless payStatus is 2, and startPay's own catch sends status -1 with "购买失败" when the SDK call throws. Before that point there is no path to payCallBack at all.

Four failures leave the game hanging. The first is failFul: the request fails, shushuNewOrder gets a "fail" report, and the comment there says outright that payCallBack is not called. The second is a reply whose Orderid is empty. The comment says the flow ends with no report, no SDK pay and no result. The third is a reply missing any of the keys read with getString, or holding a "data" or "JiuGame" value that is not JSON text. That raises JSONException, which is printed and nothing more. The fourth sits in pay itself. The JSONException catch there only prints, and Integer.parseInt on the money string throws NumberFormatException. Nothing catches that, so it propagates out of pay to the caller, which is probably an activity click handler.

Take a money value of "12.5" for order cp-1. Today, pay throws NumberFormatException before any request is sent, so no analytics report and no callback happen, and the exception goes up the stack. Now take a reply like {"code":1,"err":"no user","data":"{\"Orderid\":\"\",\"JiuGame\":\"{...}\"}"} with all JiuGame keys present. Today it logs nothing useful and returns, and the game still shows its purchase as pending.

What I want is one rule: any payment that stops before the SDK pay opens ends with exactly one status -1 result to the game. I mean a JSON object with status -1, zyOrderId, cpOrderId from mPayData, and a resultMsg. For failures in the order stage I use "创建订单失败" as resultMsg. That is the same text the existing shushuNewOrder failure message already starts with. SDK-stage failures keep "购买失败", so the game can still tell "could not create the order" from "the SDK refused to pay".

The JSON-building and payCallBack code in startPay's catch is exactly what every new failure path needs. Copying it four more times would bury the flow. So I move it into a small private method that takes only the resultMsg and reads mZyOrderId and mPayData like every other pay result does. startPay's catch keeps its shushuEndPay "fail" report, then calls the new method. The analytics report and the game callback therefore keep their current order there. The helper does not send shushuEndPay itself. The order-stage failures already report through shushuNewOrder "fail", or now will, and an end-pay report for a payment that never started would skew the analytics funnel.

One alternative is to report failures only from failFul and leave the parse and empty-id cases as they are. I reject it, because a server that answers 200 with an error body is the likelier failure in practice, and it is exactly the case the empty-Orderid comment describes as silent. Another alternative is to judge the reply by its code field. I keep the existing rule that a non-empty Orderid alone lets the payment go on, because I do not know which code values the server treats as success. The err text is useful, though, so the empty-id branch puts it into the log line and the analytics message.

mZyOrderId needs attention. It is set only when a server order exists, so today it keeps the previous payment's id indefinitely. If I simply send it in the new failure results, a payment that fails before reaching the server would report the last successful order's zyOrderId, and the game could credit or reconcile the wrong order. So pay clears mZyOrderId to an empty string at the start, next to storing mPayData. A failure before the server answers then reports zyOrderId "". Clearing it to null would not work, because JSONObject.put with a null value drops the key, and the game would get a result shaped unlike the others. The field comment saying the id is "sent back to the game as zyOrderId in every pay result" becomes false for these results, so I rewrite it to describe the clearing and the empty value.

In pay, the try now covers only createOrder. The catch takes JSONException and NumberFormatException together, prints the trace, sends shushuNewOrder "fail" with the exception message the way failFul does with errorMsg, and then notifies the game. This changes the contract of pay: a bad money string no longer throws out of it. That is deliberate, because a game-supplied amount is input to validate, not a programming error to crash on. The comment on the parseInt line in createOrder, which says it throws before any request, stays true; I extend it to say pay turns that into a failed payment. A null money value also lands here, since parseInt(null) throws NumberFormatException.

In successFul, the empty-Orderid case gets an else branch that logs, reports shushuNewOrder "fail" with err, and notifies the game. The JSONException catch does the same with the exception message. failFul gains the notify call after its existing analytics report. The three comments that describe the silence — the layered-parse note, the "code and err decide nothing" note, and the empty-Orderid note — are rewritten to match. err now feeds the failure message, but it still decides nothing.

Some edge cases need checking. payStatus stays untouched on these paths. It only gates the cancel event, and no SDK pay opened here, so no event 8 will follow. A late event 7 or 8 from an earlier payment after a new pay has started already read the new mPayData today. Now it would also read an empty mZyOrderId until the new order exists. That is a pre-existing hazard of sharing these fields, and the empty value is no worse than a wrong id. If mGameBack.payCallBack itself throws a runtime exception inside successFul, it propagates as before. A JSONException thrown by the helper while building its own object cannot really happen with these keys, and it is still just printed.

Under the new code, pay with money "12.5" for cp-1 gives payCallBack {"status":-1,"zyOrderId":"","cpOrderId":"cp-1","resultMsg":"创建订单失败"}, plus a shushuNewOrder "fail" report carrying the NumberFormatException message, and pay returns normally. The empty-Orderid reply for cp-1 gives the same callback, with the analytics message "创建订单失败：no user". A later successful payment still reports its own server id on event 7, because mZyOrderId is set again just before startPay.

Tests should pin down several things. There is exactly one payCallBack with status -1 and an empty zyOrderId for the no-server case. The same holds for a reply with an empty Orderid and for a malformed reply. A non-integer money makes pay return instead of throw and produces the failure callback. A failure after a previous successful payment does not repeat that payment's zyOrderId. The SDK-error case still gets "购买失败" and the earlier zyOrderId of its own order. No failure path produces a second callback.

@@ -62,8 +62,9 @@
      */
     private SDKParams sdkParams;
     /**
-     * Order id from the server reply, set just before the SDK pay starts and sent back to the game
-     * as zyOrderId in every pay result.
+     * Order id from the server reply, cleared to an empty string when pay starts and set just
+     * before the SDK pay starts; it goes back to the game as zyOrderId in every pay result, empty
+     * when the payment failed before the server created an order.
      */
     private String mZyOrderId;
     /**
@@ -274,14 +275,19 @@
 
     @Override
     public void pay(PayParams data) {
-        try {
-            // Stored before the request because the server callbacks and the later pay events read
-            // mPayData; a JSONException while building the order is only printed and the game gets
-            // no result.
-            mPayData = data;
+        // Stored before the request because the server callbacks and the later pay events read
+        // mPayData; mZyOrderId is cleared so a payment that fails before the server answers does
+        // not carry the previous payment's order id.
+        mPayData = data;
+        mZyOrderId = "";
+        try {
             createOrder(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } catch (JSONException | NumberFormatException e) {
+            // An order that cannot be built never reaches the server; the game gets status -1 at
+            // once instead of waiting for a result that would never come.
+            e.printStackTrace();
+            shushuNewOrder(data, "fail", "", "创建订单失败：" + e.getMessage());
+            notifyPayFail("创建订单失败");
         }
     }
 
@@ -476,7 +482,7 @@
         jsonObject.put("channel", payParams.getChannel());
         jsonObject.put("zoneId", payParams.getZoneId());
         // "1" becomes the number 1 in the JSON; a value that is not a whole number makes parseInt
-        // throw before any request is sent.
+        // throw before any request is sent, and pay turns that into a failed payment.
         jsonObject.put("money", Integer.parseInt(payParams.getMoney()));
         jsonObject.put("currency", payParams.getCurrency());
         jsonObject.put("notifyUri", payParams.getNotifyUri());
@@ -495,13 +501,13 @@
                     UCOrderEntity orderEntity = new UCOrderEntity();
                     // The reply is parsed in layers: code and err at the top, then "data" as a
                     // JSON string holding Orderid and a nested JiuGame string with the signed pay
-                    // fields; a missing key throws JSONException, and the payment stops with a
-                    // printed trace.
+                    // fields; a missing key throws JSONException, and the payment ends as failed.
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     orderEntity.setCode(code);
                     // code and err are stored on the entity but decide nothing here; only a
-                    // non-empty Orderid lets the payment go on.
+                    // non-empty Orderid lets the payment go on, and err only goes into the
+                    // failure message.
                     String err = jsonObject.getString("err");
                     orderEntity.setErr(err);
                     JSONObject jsonData = new JSONObject(jsonObject.getString("data"));
@@ -519,8 +525,8 @@
                     String signType = jiuGame.getString("signType");
 
 
-                    // With an empty Orderid the flow ends here: no analytics report, no SDK pay
-                    // and no result to the game.
+                    // With an empty Orderid there is no SDK pay; the order is reported to
+                    // analytics as failed and the game gets status -1.
                     if (!TextUtils.isEmpty(orderEntity.getData().getOrderid())) {
                         orderId = orderEntity.getData().getOrderid();
                         Log.i("zy_sdk", "orderid-----------:" + orderId);
@@ -531,10 +537,16 @@
 
                         shushuNewOrder(payParams, "success", mZyOrderId, "创建订单成功");
                         startPay(notifyUrl, cpOrderId, amount, accountId, callbackInfo, sign, signType);
+                    } else {
+                        Log.d("zy_sdk", "create order error：empty Orderid   " + err);
+                        shushuNewOrder(payParams, "fail", "", "创建订单失败：" + err);
+                        notifyPayFail("创建订单失败");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    shushuNewOrder(payParams, "fail", "", "创建订单失败：" + e.getMessage());
+                    notifyPayFail("创建订单失败");
                 }
 
             }
@@ -542,9 +554,10 @@
             @Override
             public void failFul(int failFulCode, String errorMsg) {
                 Log.d("zy_sdk", "create order error：" + failFulCode + "   " + errorMsg);
-                // A failed request is reported to analytics with an empty order id; the game's
-                // payCallBack is not called.
+                // A failed request is reported to analytics with an empty order id, and the game
+                // gets status -1 with an empty zyOrderId.
                 shushuNewOrder(payParams, "fail", "", "创建订单失败：" + errorMsg);
+                notifyPayFail("创建订单失败");
             }
         });
     }
@@ -572,17 +585,26 @@
             // Success or cancel arrives later as event 7 or event 8 on the receiver.
             UCGameSdk.defaultSdk().pay(mActivity, sdkParams);
         } catch (IllegalArgumentException | AliNotInitException | AliLackActivityException e) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", -1);
-                jsonObject.put("zyOrderId", mZyOrderId);
-                jsonObject.put("cpOrderId", mPayData.getOrderId());
-                jsonObject.put("resultMsg", "购买失败");
-                shushuEndPay(mPayData, "fail", mZyOrderId, "九游 payment fail", "九游");
-                mGameBack.payCallBack(jsonObject.toString());
-            } catch (JSONException jsonException) {
-                jsonException.printStackTrace();
-            }
+            shushuEndPay(mPayData, "fail", mZyOrderId, "九游 payment fail", "九游");
+            notifyPayFail("购买失败");
+        }
+    }
+
+    /**
+     * Sends the game a status -1 pay result with the given message, using the current mZyOrderId
+     * (empty when no server order exists yet) and the order id of the stored PayParams. Analytics
+     * reports stay with the callers.
+     */
+    private void notifyPayFail(String resultMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", -1);
+            jsonObject.put("zyOrderId", mZyOrderId);
+            jsonObject.put("cpOrderId", mPayData.getOrderId());
+            jsonObject.put("resultMsg", resultMsg);
+            mGameBack.payCallBack(jsonObject.toString());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
         }
     }
 
